Every time the organization list changes, all the row views are thrown away and each row is inflated again, even when the new list needs the same layouts in the same places. Where this container sits in a screen that is rebound often, that inflation dominates the cost of a change. A list change should inflate only the rows whose layout is not already in place. Order, row contents, click targets, skipped entries and the empty result for a null list must stay as they are. Row views may now survive a list change; a full rebind still starts from an empty container.

The block guarded by dirtyFlags & 0x3L treats both pending bits alike. Whether only the list has changed or everything must be rebound, it calls container.removeAllViews() and then, for each CertOrganizationInfo, picks one of three layout ids from getType(), inflates it, sets variable 4, flushes the child, attaches a click listener and adds the root. Nothing from the previous pass is kept.

The expensive part is inflation. Each DataBindingUtil.inflate call parses a layout, constructs its views and maps them to a binding, while setting a variable on an existing binding only pushes new values into views that already exist. The old rows were inflated from the same three layouts, so for most list changes I expect the container already holds what the new list needs. This container probably also sits in a screen that scrolls or refreshes, where the list is set again and again, so the waste repeats.

Take a container showing organizations of types 1, 2 and 3, and a new list with types 1 and 2. The present lines remove three views, then inflate 2131559032 and 2131559028 again, so two inflations produce two rows that were already there in kind. With row reuse, positions 0 and 1 match, both are rebound to their new items, and only the third row is removed. No inflation happens at all.

To reuse a row I have to know which layout it came from, and neither the container nor a ViewDataBinding tells me that directly here. So I keep a list of rows in child order, each pairing a layout id with its binding. I compare layout ids rather than type values because every type other than 1 and 2 falls to 2131559029. A row bound for type 3 is therefore perfectly good for type 5, and comparing types would discard it for nothing. That makes it worth having the id selection in one small method, with the same three ids.

I match by position. At each index, if the row there has the wanted layout it is rebound in place; otherwise it is taken out and a fresh one goes in at that index. Going from types 1 and 2 to types 2, 2 and 5, the present code inflates three times. The new code replaces index 0 with 2131559028, reuses index 1, and inflates 2131559029 for index 2, so two inflations. No pass inflates more than once per organization, which means the worst case matches today's inflation count.

I considered searching ahead for a later row with the right layout, or pooling detached rows per layout. A greedy search does well when the head of the list is dropped but badly when the ends swap, since it discards all the rows between. A pool means detaching and reattaching views and holding on to views that nobody shows. Position matching leaves matching rows attached and is easy to reason about, so I prefer it. Skipping rows whose item is the same object is tempting too, but the fields of that object may have changed since the last pass, so every row is still given its item and flushed.

The two bits now deserve different treatment. Bit 0x2 means everything must be rebound, and setting variable 4 on a child may not refresh values in it that do not come from the item. For that bit I keep the present behaviour exactly: empty the container and inflate every row. The constructor leaves the flags at 0x2, so the first pass goes this way as well, and reuse begins with the first change that carries only 0x1.

There is one more way the tracked rows could mislead me. The container is a public field, so other code can add or remove children, and the layout itself might bring some. Today removeAllViews() wipes those on each pass. I compare getChildCount() with the number of tracked rows and fall back to the full clear when they differ. This does not notice a child swapped for another at an equal count, which seems an unlikely thing for a caller to do, but a search for code that touches the container is still worthwhile.

The order of operations within a row matters. A new row is bound and flushed before it is attached, as now, and it enters the tracked list only right after it enters the container. If inflation or binding of a new row throws, the container and the list still agree, and the next pass can continue from there. A reused row is necessarily bound while attached; executePendingBindings() flushes it within the same pass, so it does not wait for a later frame to show the new organization.

The click listener has to be replaced on reused rows too, because DebouncedWebsiteClickListener takes the item in its constructor. Keeping the old listener would send a tap to the previous organization. Creating one per row on each pass is what happens today, and it is cheap next to inflation. Entries that are not CertOrganizationInfo get no view and must not advance the row index, so the index is separate from the position in the list. A null list never enters the loop, the index stays at 0, and the final trim removes every row, leaving the container empty as before.

What a caller can notice is that row views may be the same instances after a list change. State that lives only in a view, such as focus, would then carry over to the next organization at that position. That is the price of reuse, and the three row layouts should be checked for anything that is set outside variable 4. I also assume that their setters mark the item as changed on every call; probably they do, but it needs the same check. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature.

A test should bind types 1, 2 and 3, then types 1 and 2, and assert that the first two child views are the same instances, show the new items, and that the child count is 2. It should also cover a layout change at index 0 with the order preserved, a foreign object between two organizations, a null list followed by a filled one, and invalidateAll() producing new row instances. A tap on a reused row has to reach the new organization.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds a LinearLayoutCompat with one inflated child binding per CertOrganizationInfo in a
+ * Fills a LinearLayoutCompat with one inflated child binding per CertOrganizationInfo in a
  * bound list. setItems, reached directly or through setVariable with id 4, stores the list, marks
  * bit 0x1 and asks for a rebind. executeBindings then takes and clears the dirty flags under the
- * object lock and, when bit 0x1 or the full-rebind bit 0x2 is set, clears the container and
- * rebuilds every child. The setters and executeBindings share state only through mDirtyFlags and
- * the items field.
+ * object lock. For bit 0x1 alone it rebinds the rows already in the container and inflates only
+ * those whose layout differs from the one in place. For the full-rebind bit 0x2 it clears the
+ * container and rebuilds every child. The setters and executeBindings share state only through
+ * mDirtyFlags and the items field.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 
 import com.taltatix.taotuo.mvvmtt.model.data.CertOrganizationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertOrganizationListBinding extends ListBinding2 {
@@ -31,6 +33,12 @@
    */
   public long mDirtyFlags = -1L;
   public final LinearLayoutCompat container;
+
+  /**
+   * The rows now in the container, in child order. Only executeBindings reads or changes it, and
+   * it keeps the list in step with the children of the container.
+   */
+  private final List<Row> rows = new ArrayList<>();
 
   public CertOrganizationListBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -94,31 +102,48 @@
 
     if ((dirtyFlags & 0x3L) != 0) {
       LinearLayoutCompat container = this.container;
-      // Old children are dropped first, so a null list leaves the container empty and a repeated
-      // rebind never duplicates rows.
-      container.removeAllViews();
+      // A full rebind starts from an empty container. So does a pass that finds children other
+      // than the tracked rows, such as views added from outside.
+      if ((dirtyFlags & 0x2L) != 0 || container.getChildCount() != rows.size()) {
+        container.removeAllViews();
+        rows.clear();
+      }
+      // Counts the rows bound in this pass, which is also the child index of the next one.
+      int rowCount = 0;
       if (items != null) {
         // one child view per organization, its layout chosen by the organization type
         for (Object item : items) {
           // Entries of any other class are skipped and get no view.
           if (item instanceof CertOrganizationInfo) {
-            int type = ((CertOrganizationInfo) item).getType();
-            ViewDataBinding binding;
-            if (type == 1) {
-              binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), 2131559032, container, false);
-            } else if (type == 2) {
-              binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), 2131559028, container, false);
-            } else {
-              binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), 2131559029, container, false);
+            int layoutId = layoutFor(((CertOrganizationInfo) item).getType());
+            Row row = rowCount < rows.size() ? rows.get(rowCount) : null;
+            boolean reused = row != null && row.layoutId == layoutId;
+            if (!reused) {
+              if (row != null) {
+                container.removeViewAt(rowCount);
+                rows.remove(rowCount);
+              }
+              ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), layoutId, container, false);
+              row = new Row(layoutId, inflated);
             }
-            // The child is bound and flushed at once, so it holds its data before it is attached
-            // to the container.
+            // The child is bound and flushed at once, so a new row holds its data before it is
+            // attached to the container and a reused one never waits for a later frame.
+            ViewDataBinding binding = row.binding;
             binding.setVariable(4, item);
             binding.executePendingBindings();
             binding.getRoot().setOnClickListener(new DebouncedWebsiteClickListener(item, container));
-            container.addView(binding.getRoot());
+            if (!reused) {
+              container.addView(binding.getRoot(), rowCount);
+              rows.add(rowCount, row);
+            }
+            rowCount++;
           }
         }
+      }
+      // Rows past the last organization are left from a longer list. A null list drops them all.
+      if (rowCount < rows.size()) {
+        container.removeViews(rowCount, rows.size() - rowCount);
+        rows.subList(rowCount, rows.size()).clear();
       }
     }
   }
@@ -127,4 +152,26 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /** Returns the row layout for an organization type. Types other than 1 and 2 share one. */
+  private static int layoutFor(int type) {
+    if (type == 1) {
+      return 2131559032;
+    } else if (type == 2) {
+      return 2131559028;
+    } else {
+      return 2131559029;
+    }
+  }
+
+  /** A child binding together with the layout it was inflated from. */
+  private static final class Row {
+    final int layoutId;
+    final ViewDataBinding binding;
+
+    Row(int layoutId, ViewDataBinding binding) {
+      this.layoutId = layoutId;
+      this.binding = binding;
+    }
+  }
 }
